The code that writes an EmotionList to the database exists in two full copies, one for each statement type, and both spell out all sixteen bind positions as bare numbers that repeat the order already declared in Properties. A comment asks maintainers to keep the copies identical. A missed number or a half-made change would silently put a value in the wrong column for only one kind of statement. We want the binding described once, with its positions following the declared property order. Stored rows, the table layout and existing queries must stay exactly as they are.

An EmotionList has sixteen columns, and today the way they are written is spelled out twice. One bindValues overload takes a greenDAO DatabaseStatement, the other takes the Android SQLiteStatement, and from the clearBindings call down to remotePath at index 16 they make the same calls in the same order. The only thing holding them together is the comment on the second, which asks for the two to be kept identical. Nothing checks that, and both compile happily when they differ.

The second problem sits inside each copy. The indices 1 to 16 are literals, while the order they stand for is already declared by the ordinals in Properties. The header comment states the rule, ordinal plus one, and leaves it to the reader to apply it. So the same fact is written once as a declaration and then twice more as numbers.

The cost shows as soon as the field order changes. Suppose a new property goes in at ordinal 4, where sortOrder is now. The twelve properties from sortOrder to remotePath move up by one, so twelve bind calls need a new number in each overload, twenty-four in all. If someone renumbers the first overload and forgets the second, sort order belongs at index 6 but the raw Android path still binds it at 5. SQLite is lenient about types in ordinary columns, so that would probably not fail; it would store a wrong row, and only for the statement type that was missed.

I want to settle both at once. The DatabaseStatement overload becomes the only description of the binding, and each index there comes from the matching property through a small private helper, bindIndex, which returns the ordinal plus one. The offset by one exists because SQLite numbers bind parameters from 1 while the ordinals start at 0, and having that in one named place is better than having it implied by sixteen literals.

For the raw statement I do not need a new abstraction. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement; it wraps an SQLiteStatement and forwards the calls to it. The raw overload can therefore wrap its argument and pass it on. Because the wrapper is a DatabaseStatement and not an SQLiteStatement, Java picks the other overload and there is no recursion. The values land on the caller's own statement, which is the one that gets executed afterwards.

I considered dropping the raw overload altogether, but AbstractDao declares both as abstract, so both have to exist. I also considered keeping two bodies and only swapping the literals for ordinals. That cures the numbering but leaves two null checks per nullable field to maintain, and a new column could still be added to one body and not the other. Delegation removes that possibility.

A table of binders, one small object per property, would be the other direction. It would hide sixteen readable calls behind machinery, and it would have to carry the special treatment of the key, the two primitives and the boolean. The plain sequence of getter, null check and bind is easy to follow, so I keep it and change only where the index comes from.

Delegation has a price: one short-lived wrapper per call on the raw path, plus an extra forwarding call for each bind. greenDAO most likely offers the raw overload to save exactly that. This table holds lists of emotions rather than the emotions themselves, so I expect few rows, and each row costs a database write that outweighs a tiny allocation. I accept it here; for a table written in very large batches I would think again.

Two constants need care, because their names do not match the getters. The value from getGroupKey goes with Properties.resourceType, and the value from getListId goes with Properties.packageId. Picking the constant by its name alone would leave a reader hunting for a groupKey constant that does not exist. I check each pair against today's index: resourceType has to give 4 and packageId has to give 7. I leave those names alone, since EmojiDbUtils builds its conditions from Properties.packageId and Properties.resourceType.

Take an entity with a null rowId, name "Smileys", sort order 3, a null listId and enabled set to true. Under the present lines, index 1 stays unbound, "Smileys" goes to 2, 3 goes to 5, index 7 stays unbound and 1 goes to 10, whichever overload runs. Under the new lines, name has ordinal 1 and so index 2, sortOrder has ordinal 4 and so 5, and enabled has ordinal 9 and so 10. The null fields are skipped by the same checks. The result is the same, and the raw path reaches it through the same body.

Clearing matters as much as binding. The shared body still starts with clearBindings, and through the wrapper that call reaches the raw statement too. A statement used first for a list with a tag and then for one without still ends with index 9 empty, not holding the previous tag. The raw overload needs no clearing of its own, and a second call there would only be noise.

The comments have to follow. The header now lists bind indices among the things that must be kept in step by hand, which stops being true. Cursor offsets and the CREATE TABLE order still depend on the ordinals and are still written by hand, so the header should go on saying that about them. The request to keep two overloads identical goes away, replaced by a sentence on why the raw one only wraps. A short comment on Properties should warn that an ordinal now decides where a value is bound, because changing one now has an effect it did not have before.

I leave the reading side as it is. It has no second copy tied to a statement type, and the fault I am after is the doubled writing. Nothing in the table definition changes either, so existing databases need no migration and rows already stored keep their meaning.

A test should pin the agreement between the two paths and the positions themselves. I would give one fully populated entity a distinct value per field, bind it through each overload, and check that all sixteen indices hold the expected value, with expected numbers written out in the test instead of computed from the ordinals. A second case should reuse one statement, first with the full entity and then with one whose nullable fields are all null, and expect only indices 5 and 10 to be bound. A round trip through a real database on a device or emulator would cover the wrapper as well.

@@ -1,8 +1,9 @@
 /*
  * Maps EmotionList objects to rows of the "emoji" table for greenDAO, in the same way EmotionDao
- * maps single emotions. Property ordinals, CREATE TABLE column order, bind indices (ordinal + 1)
- * and cursor offsets (offset + ordinal) must stay in step. Lists read through this DAO are
- * attached to the DaoSession, and enabled is stored as the integer 0 or 1.
+ * maps single emotions. Property ordinals, CREATE TABLE column order and cursor offsets
+ * (offset + ordinal) must stay in step; bind indices are taken from the ordinals and follow them
+ * without further work. Lists read through this DAO are attached to the DaoSession, and enabled
+ * is stored as the integer 0 or 1.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -28,6 +30,10 @@
      */
     public static final String TABLENAME = "emoji";
 
+    /**
+     * One constant per column. The ordinal also decides where bindValues puts the value, so
+     * changing an ordinal moves the bind index with it.
+     */
     public static class Properties {
         /**
          * Long key, null until insert so SQLite can assign the _id.
@@ -100,6 +106,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"emoji\"");
     }
 
+    /**
+     * Bind index of a property: SQLite counts bind parameters from 1, ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The only place that says how an EmotionList is bound; the SQLiteStatement overload ends up
+     * here as well.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, EmotionList entity) {
         // Clearing first leaves every null field below as NULL; otherwise a reused statement would
@@ -108,130 +125,72 @@
         Long rowId = entity.getRowId();
         if (rowId != null) {
             // Left unbound when rowId is null, so an insert gets a new AUTOINCREMENT _id.
-            stmt.bindLong(1, rowId);
+            stmt.bindLong(bindIndex(Properties.rowId), rowId);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(3, description);
+            stmt.bindString(bindIndex(Properties.description), description);
         }
         String groupKey = entity.getGroupKey();
         if (groupKey != null) {
-            stmt.bindString(4, groupKey);
-        }
-        stmt.bindLong(5, entity.getSortOrder());
+            stmt.bindString(bindIndex(Properties.resourceType), groupKey);
+        }
+        stmt.bindLong(bindIndex(Properties.sortOrder), entity.getSortOrder());
         String sourceUrl = entity.getSourceUrl();
         if (sourceUrl != null) {
-            stmt.bindString(6, sourceUrl);
+            stmt.bindString(bindIndex(Properties.sourceUrl), sourceUrl);
         }
         Long listId = entity.getListId();
         if (listId != null) {
-            stmt.bindLong(7, listId);
+            stmt.bindLong(bindIndex(Properties.packageId), listId);
         }
         String version = entity.getVersion();
         if (version != null) {
-            stmt.bindString(8, version);
+            stmt.bindString(bindIndex(Properties.version), version);
         }
         String tag = entity.getTag();
         if (tag != null) {
-            stmt.bindString(9, tag);
+            stmt.bindString(bindIndex(Properties.tag), tag);
         }
         // SQLite has no boolean type, so enabled is bound as 1L for true and 0L for false.
-        stmt.bindLong(10, entity.isEnabled() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.enabled), entity.isEnabled() ? 1L : 0L);
         Long expireTime = entity.getExpireTime();
         if (expireTime != null) {
-            stmt.bindLong(11, expireTime);
+            stmt.bindLong(bindIndex(Properties.expireTime), expireTime);
         }
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
-            stmt.bindLong(12, createTime);
+            stmt.bindLong(bindIndex(Properties.createTime), createTime);
         }
         String coverUrl = entity.getCoverUrl();
         if (coverUrl != null) {
-            stmt.bindString(13, coverUrl);
+            stmt.bindString(bindIndex(Properties.coverUrl), coverUrl);
         }
         Long updateTime = entity.getUpdateTime();
         if (updateTime != null) {
-            stmt.bindLong(14, updateTime);
+            stmt.bindLong(bindIndex(Properties.updateTime), updateTime);
         }
         String localPath = entity.getLocalPath();
         if (localPath != null) {
-            stmt.bindString(15, localPath);
+            stmt.bindString(bindIndex(Properties.localPath), localPath);
         }
         String remotePath = entity.getRemotePath();
         if (remotePath != null) {
-            stmt.bindString(16, remotePath);
-        }
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, for the raw Android statement; keep the two
-     * identical.
+            stmt.bindString(bindIndex(Properties.remotePath), remotePath);
+        }
+    }
+
+    /**
+     * Wraps the raw Android statement and hands it to the DatabaseStatement overload. The wrapper
+     * forwards every call to stmt, so the values are bound on the caller's own statement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, EmotionList entity) {
-        stmt.clearBindings();
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
-        String groupKey = entity.getGroupKey();
-        if (groupKey != null) {
-            stmt.bindString(4, groupKey);
-        }
-        stmt.bindLong(5, entity.getSortOrder());
-        String sourceUrl = entity.getSourceUrl();
-        if (sourceUrl != null) {
-            stmt.bindString(6, sourceUrl);
-        }
-        Long listId = entity.getListId();
-        if (listId != null) {
-            stmt.bindLong(7, listId);
-        }
-        String version = entity.getVersion();
-        if (version != null) {
-            stmt.bindString(8, version);
-        }
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(9, tag);
-        }
-        stmt.bindLong(10, entity.isEnabled() ? 1L : 0L);
-        Long expireTime = entity.getExpireTime();
-        if (expireTime != null) {
-            stmt.bindLong(11, expireTime);
-        }
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(12, createTime);
-        }
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(13, coverUrl);
-        }
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(14, updateTime);
-        }
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(15, localPath);
-        }
-        String remotePath = entity.getRemotePath();
-        if (remotePath != null) {
-            stmt.bindString(16, remotePath);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** A loaded list is bound to the session, so its emotions (getEmotions) can be read. */
